If Android destroys and recreates the verification screen while the user is away in the Facebook login, the outcome of that login is lost. The new screen no longer expects a result, so a user who has just approved the login comes back to find that nothing happens and has to start again. A Facebook login that is still waiting for its result should survive recreation of the screen, with success, cancel and error handled as they are without recreation. Recreation must not open the login again or track a second verification start.

The Facebook login depends on the `callbackManager` field, which starts as null in every new activity instance. Today the only place I know of that creates a manager and registers `viewModel.facebookCallback` on it is `onFacebookButtonClicked`. As the field's comment says, the manager is kept until it has handled one activity result and is then set back to null. A non-null field therefore means that a login has been started and its result has not yet arrived.

That state lives only in memory. While the Facebook login is in front, this activity is in the background, and Android may destroy it because of a configuration change or memory pressure. The recreated instance goes through `onCreate`, where the present lines use `savedInstanceState` only to pass it to `super.onCreate` and to avoid tracking a second screen view. Nothing restores the manager, so the login result arrives at an instance whose `callbackManager` is null. `onActivityResult` probably skips Facebook handling in that case, and `facebookCallback` never hears about the login.

A `CallbackManager` is not something I can put in a `Bundle`, but I do not need to. What has to survive is the fact that a login is outstanding, and a single Boolean expresses that. I override `onSaveInstanceState` to write `callbackManager != null` under a new key. In `onCreate`, when that value is true, I create a fresh manager and register the view model's callback on it. As far as I know, the Facebook SDK matches a result by its request code and reads the login data from the result intent, so a new manager should serve as well as the old one. That is worth confirming on a device.

A simpler alternative is to create and register a manager in every `onCreate`. I reject it because the field would then be non-null from the start, and it could no longer tell a pending login from an idle screen. The first unrelated activity result would also be passed to Facebook and use up the manager. Keeping the manager in the view model is no better, because `onDestroy` clears the view model, and another class would have to change as well.

The restore step must not repeat the tap. `onFacebookButtonClicked` also calls `logInWithReadPermissions` and tracks a verification start, and neither may happen again on recreation. I therefore move only the creation and registration into a private `registerFacebookCallback`, which both places call. It still reuses an existing manager, so a second tap before the result arrives behaves as it does now. The restore runs at the end of `onCreate`, and since Android delivers activity results after `onCreate` returns, the manager is ready in time.

Take a user who taps the Facebook button, after which the activity is destroyed behind the login. Under the present lines the new instance has `callbackManager` equal to null and the approval is dropped. Under the new lines the bundle holds true, `onCreate` registers the callback again, and the approval reaches `facebookCallback`. If the screen is recreated with no login outstanding, the bundle holds false and the field stays null. On first creation the bundle itself is null, so the comparison with true fails and only the screen view is tracked.

Two recreations in a row also work, because the restored manager is non-null and the next save writes true again. One gap remains on purpose: if the result has already been handled and the registration that follows it is still running, `onDestroy` disposes that work as it does now. The React fragment that opens this screen through `Companion.createIntent` is unaffected, because the new key belongs to saved state and not to the intent.

A test should start a Facebook login, recreate the activity, deliver a login result and check that `facebookCallback` receives it. It should also check that the login is launched once and the Facebook verification start is tracked once. A second case should recreate the screen without a tap and check that no manager is created.

@@ -42,7 +42,8 @@
 
     /**
      * Created on the first Facebook tap and set back to null after it has handled one activity
-     * result, so the next login gets a fresh one.
+     * result, so the next login gets a fresh one. Non-null therefore means a login is still waiting
+     * for its result. onSaveInstanceState records that, and onCreate then creates a new manager.
      */
     private var callbackManager: CallbackManager? = null
 
@@ -141,12 +142,24 @@
         if (savedInstanceState == null) {
             tracker.trackVerificationScreenView()
         }
+
+        // The previous instance was destroyed while the Facebook login was open. Its result comes to
+        // this instance after onCreate, so the callback has to be registered again by then.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false) == true) {
+            registerFacebookCallback()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.terms_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The manager itself cannot be saved, only the fact that a login is waiting for its result.
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, callbackManager != null)
     }
 
     override fun onDestroy() {
@@ -195,17 +208,24 @@
         tracker.trackVerificationStart(TrackRequest.VerificationMethod.VERIFICATION_METHOD_EMAIL)
     }
 
-    fun onFacebookButtonClicked() {
-        val manager = LoginManager.getInstance()
+    /**
+     * Prepares this instance to receive a Facebook login result, without starting a login. Used for
+     * a new login and for one that was already open when the screen was recreated.
+     */
+    private fun registerFacebookCallback() {
         // Reuses a manager left from an earlier tap whose result has not arrived yet. Otherwise it
         // creates one for onActivityResult to consume.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
-        manager.registerCallback(callbackManager, viewModel.facebookCallback)
+        LoginManager.getInstance().registerCallback(callbackManager, viewModel.facebookCallback)
+    }
+
+    fun onFacebookButtonClicked() {
+        registerFacebookCallback()
         // Only the email read permission is requested. The outcome reaches
         // viewModel.facebookCallback through onActivityResult.
-        manager.logInWithReadPermissions(this, listOf("email"))
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
         tracker.trackVerificationStart(TrackRequest.VerificationMethod.VERIFICATION_METHOD_FACEBOOK)
     }
 
@@ -219,6 +239,7 @@
         private val EXTRA_EMAIL_VERIFIED = "email_verified"
         private val EXTRA_FACEBOOK_VERIFIED = "facebook_verified"
         private val EXTRA_PHONE_VERIFIED = "phone_verified"
+        private val STATE_FACEBOOK_LOGIN_PENDING = "facebook_login_pending"
         private val REQUEST_CODE_EMAIL = BaseActivity.nextRequestCode()
         private val REQUEST_CODE_PHONE = BaseActivity.nextRequestCode()
 
